After requesting a login code, the user sees the phone number exactly as typed, often as one unbroken run of digits, so a mistyped digit is easy to miss. Show +7 numbers in the familiar grouping there, and leave any other input as typed.

In the code step, LoginScreen appends `viewModel.phoneInput.value` directly to "Код отправлен на номер ". If the user typed +79161234567, the line ends with +79161234567, and eleven digits in a row are hard to compare with the number they had in mind. This is the moment when the check matters: with a wrong digit no code arrives, and the remedy is "Изменить номер".

I group the number only where this sentence is built. Formatting inside the phone field would mean changing what ChatViewModelHandler 8 writes to `phoneInput`, and that value is probably also what the code request sends. It would also make the cursor jump while typing. A pure function from string to string leaves the stored value alone and is easy to test.

The function drops spaces, hyphens and parentheses, then requires the whole remainder to be +7, 7 or 8 followed by ten digits. With that, +79161234567 gives "+7 916 123-45-67", and 8(916)1234567, which today appears exactly like that, gives "8 916 123-45-67". I keep the prefix the user typed, because turning 8 into +7 would show a number they did not enter. The pattern does not accept +8, since that begins other countries' codes: +81312345678 also has eleven digits but must not be grouped this way. When the pattern does not match, the function returns the original string, not the stripped one, so a foreign number keeps its own separators and a number that is too short is still shown as typed.

A test should pin down the three accepted prefixes, a number already typed with separators, and the unchanged results for +81312345678, for a ten-digit number without a prefix and for an empty string. The function runs again on each recomposition of the code step, but one match on such a short string is too cheap to need remembering.

@@ -67,6 +67,21 @@
     composer.r(false)
 }
 
+/** A +7 number without separators: the prefix as typed (+7, 7 or 8) and its ten digits in groups. */
+private val GROUPED_PHONE = Regex("(\\+7|7|8)([0-9]{3})([0-9]{3})([0-9]{2})([0-9]{2})")
+
+/**
+ * The phone number as the code step shows it: a +7 number is grouped for reading, like
+ * "+7 916 123-45-67", whatever spaces, hyphens or parentheses it was typed with. The prefix is
+ * kept as typed, and anything that is not such a number is returned unchanged.
+ */
+private fun readablePhone(phone: String): String {
+    val compact = phone.filterNot { it in " -()" }
+    val match = GROUPED_PHONE.matchEntire(compact) ?: return phone
+    val (prefix, area, first, second, third) = match.destructured
+    return "$prefix $area $first-$second-$third"
+}
+
 /**
  * The login screen, composed of the pieces the code has: the logo and title, the phone field
  * (ChatViewModelHandler 8 writes phoneInput, the phone), the code field
@@ -89,7 +104,7 @@
             PrimaryButton("Получить код", remembered(composer, viewModel) { ViewModelActions(viewModel, 11) }, fill, !busy, composer, 390, 0)
         } else {
             composer.R(-624340133)
-            text("Код отправлен на номер " + viewModel.phoneInput.value, colors.textSecondary, composer)
+            text("Код отправлен на номер " + readablePhone(viewModel.phoneInput.value), colors.textSecondary, composer)
             FormTextField(viewModel.messageInput, remembered(composer, viewModel) { ChatViewModelHandler(viewModel, 10) },
                 "Код из SMS", fill, null, false, 1, false, null, null, composer, 3456, 1008)
             PrimaryButton("Войти", remembered(composer, viewModel) { ViewModelActions(viewModel, 11) }, fill, !busy, composer, 390, 0)
